A mapping vertex accepts any number as its latitude or longitude when the value is set, including NaN, infinity and positions that do not exist on Earth. Setting such a value should fail at once with an IllegalArgumentException that says which coordinate is wrong and what it was, leaving the previous value in place. Null and the exact limits must stay accepted, and building a vertex through the full constructor should stay unchecked.

Today setLatitude and setLongitude assign whatever they receive. The type is Double, so NaN, infinity and a latitude of 120.5 are all accepted as readily as a real position. The value then sits in the entity until something else uses it, and by that time nothing tells me which assignment went wrong. For a vertex that helps outline a mapping mission, a position off the globe is never useful, so the best moment to refuse it is when it is set.

I want the check in the two setters because that is where a vertex picks up its coordinates on the way to storage: MappingVertexPoint creates an empty entity and fills it through setters. The full constructor is different, since the DAO uses it to build entities from cursor rows. Refusing there could make a mission with one bad saved row impossible to load, so it stays lenient, and the setter comment says so. Clamping is the other option I considered, but turning a latitude of 120.5 into 90 would silently move the vertex to the pole. Wrapping a longitude of 181 to -179 names the same meridian, yet it could break an outline that crosses the date line, so I prefer a plain refusal.

Both setters need the same rule with a different limit, 90 for latitude and 180 for longitude, so one small private helper holds the comparison and the message. The comparison has to be phrased with care. Asking whether the absolute value is greater than the limit is false for NaN and would let it through; asking whether it is not less than or equal to the limit catches NaN and both infinities along with ordinary out-of-range numbers. Null skips the comparison, because the DAO passes null to setLatitude for an empty column and that must keep working.

Take setLatitude(120.5), which is what a caller gets by swapping the pair 31.2 and 120.5. At present the field becomes 120.5. With the check, the call throws with the message "latitude must be between -90.0 and 90.0 degrees, was 120.5", and the field keeps its former value because the check runs before the assignment. setLongitude(180.0) stores 180.0 both before and after. A swap in which both numbers lie within 90 still passes, as a range check cannot detect it.

One consequence deserves attention: the DAO also calls setLatitude with cursor values, probably when it refreshes an existing entity, so a bad row saved earlier would now throw on that path. I accept that, though whether such rows exist still has to be checked. Tests should pin down null, both signs of each exact limit, a value just beyond each, NaN and both infinities, and that a refused call leaves the earlier value readable through the getter.

@@ -78,7 +78,14 @@
         return latitude;
     }
 
+    /**
+     * Takes null or degrees from -90 to 90, limits included. Any other value, NaN among them, is
+     * refused with an IllegalArgumentException and the previous latitude stays in place. The
+     * constructor with arguments makes no such check, so rows saved earlier can still be loaded
+     * through it.
+     */
     public void setLatitude(Double latitude) {
+        requireDegreesWithin("latitude", latitude, 90.0);
         this.latitude = latitude;
     }
 
@@ -86,8 +93,24 @@
         return longitude;
     }
 
+    /**
+     * Takes null or degrees from -180 to 180, limits included. Other values are refused in the
+     * same way as in setLatitude.
+     */
     public void setLongitude(Double longitude) {
+        requireDegreesWithin("longitude", longitude, 180.0);
         this.longitude = longitude;
+    }
+
+    /**
+     * The comparison is negated on purpose: NaN is never less than or equal to the limit, so it
+     * is refused together with the values that are out of range.
+     */
+    private static void requireDegreesWithin(String name, Double degrees, double limit) {
+        if (degrees != null && !(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit
+                    + " degrees, was " + degrees);
+        }
     }
 
     public Float getAltitude() {
